The account section of the payment screen does not hold up when its data is loaded a second time, for example after the network-error retry. Each load appends another divider and another set of per-account rows under the balance. A switch that was disabled for a zero balance stays disabled even when the new balance is positive. The amount due is always computed as if the balance were in use, even when the switch is off, so the amount shown and the payment method reported can disagree with the switch. Reloading should leave the section consistent with the latest data and the switch.

setOrderInfoData is the single entry point for account data. It is not guaranteed to run only once. onRefresh asks the presenter to fetch the info again for the same order, and the repeat-payment dialog asks for the order again. The presenter answers such fetches by calling setOrderInfoData with the new model. The method is written as if it only ever runs on a fresh screen, and several parts of the state it touches go wrong on the second pass.

The first problem is the per-account rows. setTuiguangBiData adds a divider and one inflated row per account on top of whatever mTuiguangBiDetailList already holds, and nothing ever empties that list. Take three accounts loaded twice. The list then holds two dividers and six rows. The user sees every account twice.

The second problem is the switch's enabled state. When the balance is 0, the switch is turned off and disabled. No branch turns it back on, so a later load with a positive balance still leaves the user unable to use that balance.

The third problem is the most serious. setOrderInfoData always ends with calculationAmount(true), whatever the switch shows. On a fresh screen that may match the default switch state. After a reload, though, the user may have turned the switch off. Take an order of 100 and a balance of 30 with the switch off. The reload sets mPayMoney to 70, and mNeedToPay shows 70. getBalancePayEnable still reports false, so the presenter is told the balance is not used. With a balance of 120 it is worse. mPayMoney becomes 0, so getPayId returns "accountBalance" while the switch says the balance is not in use and WeChat is selected. The same mismatch appears on first load if the switch starts unchecked.

The fix for the amount is to compute it from the switch rather than assuming true: calculationAmount(getBalancePayEnable()). When the balance is 0, the branch just above has already called setChecked(false), so the calculation correctly uses the full amount. When the switch is on, behaviour is exactly as today. I prefer this to forcing the switch on during a reload. Forcing it would override a deliberate choice by the user, and it would fire onCheckedChanged and an extra "balance" status event. With the new line, the two examples give 100 to pay in both cases, and getPayId returns the chosen method instead of "accountBalance".

For the switch, I add an else branch that enables it whenever the balance is not 0. Disabling happens nowhere else, so re-enabling here cannot undo some other rule.

For the rows, I empty mTuiguangBiDetailList before deciding what to show. Then each load gives exactly one divider and one row per account. I also treat a null accountInfo list the same as a single account. Today a null list leaves the icon and list visibility as they were. After a reload that means stale rows from the previous data stay on screen. Hiding them matches the existing rule that details appear only for two or more accounts. The comment that described the old null behaviour has to change, and so does the comment on setTuiguangBiData, which now relies on the caller emptying the list.

There is a related visibility gap. onCheckedChanged shows mTuiguangBiDetailList whenever the switch turns on, even for a single account where the list was hidden on purpose. Today that is only harmless when the list happens to be empty. Once stale rows are possible, it is not harmless. Conversely, setOrderInfoData shows the list for multiple accounts even when the switch is off, although onCheckedChanged hides it when off. I keep a boolean recording whether the latest data has multiple accounts. The list is shown only when that boolean is true and the switch is on, both in onCheckedChanged and at the end of setOrderInfoData. The icon still depends only on the account count, as before.

I check the ordering inside setOrderInfoData for edge cases. setChecked(false) for a zero balance fires onCheckedChanged before the boolean is recomputed, but the off branch hides the list regardless, so the stale value does no harm. The hidden-account-section path still returns early with calculationAmount(false) and is untouched. The final visibility is set before calculationAmount, which does not touch the list.

A test should cover four cases. Calling setOrderInfoData twice with three accounts leaves one divider and three rows. A zero-balance load followed by a positive-balance load leaves the switch enabled. With the switch off, an order of 100 and a balance of 120 give mNeedToPay 100 and getPayId returning the selected method. With a single account, turning the switch on keeps the detail list hidden.

@@ -104,6 +104,11 @@
     private Switch mSwitch; //开关
 
     private LinearLayout mTuiguangBiDetailList; //推广币list
+    /**
+     * Whether the latest account data has more than one account, so the per-account rows exist.
+     * The row list is only shown while this is true and the balance switch is on.
+     */
+    private boolean hasTuiguangBiDetail;
 
     private TextView mNeedToPay; //需要支付
     private View mPaymentWay; //支付方式显示
@@ -370,7 +375,8 @@
         if (isChecked) {
             mAccountName.setTextColor(getColor(R.color.pay58sdk_color_444444));
             mAccountBalanceTv.setTextColor(getColor(R.color.pay58sdk_color_444444));
-            mTuiguangBiDetailList.setVisibility(View.VISIBLE);
+            // A single account has no detail rows, so the list stays hidden for it.
+            mTuiguangBiDetailList.setVisibility(hasTuiguangBiDetail ? View.VISIBLE : View.GONE);
         } else {
             mAccountName.setTextColor(getColor(R.color.pay58sdk_color_cccccc));
             mAccountBalanceTv.setTextColor(getColor(R.color.pay58sdk_color_cccccc));
@@ -853,22 +859,26 @@
             if (mAccountBalance == 0) {
                 mSwitch.setChecked(false);
                 mSwitch.setEnabled(false);
-            }
-
-            if (items != null) {
-                // The detail icon and list appear only for two or more accounts. A null list
-                // leaves their visibility unchanged.
-                if (items.size() > 1) { //大于1个以上才显示账户信息
-                    mTuiguangBiDetail.setVisibility(View.VISIBLE);
-                    mTuiguangBiDetailList.setVisibility(View.VISIBLE);
-                    setTuiguangBiData(items);
-                } else {
-                    mTuiguangBiDetail.setVisibility(View.GONE);
-                    mTuiguangBiDetailList.setVisibility(View.GONE);
-                }
-            }
+            } else {
+                // A later load with a positive balance must make the switch usable again.
+                mSwitch.setEnabled(true);
+            }
+
+            // The detail icon and rows appear only for two or more accounts. Rows from an earlier
+            // load are dropped first, and a null list counts as no detail.
+            hasTuiguangBiDetail = items != null && items.size() > 1; //大于1个以上才显示账户信息
+            mTuiguangBiDetailList.removeAllViews();
+            if (hasTuiguangBiDetail) {
+                mTuiguangBiDetail.setVisibility(View.VISIBLE);
+                setTuiguangBiData(items);
+            } else {
+                mTuiguangBiDetail.setVisibility(View.GONE);
+            }
+            // The rows follow the switch, as in onCheckedChanged.
+            mTuiguangBiDetailList.setVisibility(hasTuiguangBiDetail && getBalancePayEnable() ? View.VISIBLE : View.GONE);
             //计算账户需要支付的金额
-            calculationAmount(true);
+            // The amount follows the switch, so a reload keeps the user's choice about the balance.
+            calculationAmount(getBalancePayEnable());
         }
     }
 
@@ -879,8 +889,8 @@
 
     //设置推广币数据
     private void setTuiguangBiData(List<AccountInfoModel> data) {
-        // Adds a 0.5 dp divider with a 12 dp bottom margin, then one inflated row per account,
-        // after whatever the list already holds.
+        // Adds a 0.5 dp divider with a 12 dp bottom margin, then one inflated row per account.
+        // setOrderInfoData empties the list first, so each load shows every account once.
         View line = new View(mActivity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(mActivity, 0.5F));
         layoutParams.bottomMargin = SizeUtils.dp2px(mActivity, 12F);
